Tapping "sign out" twice in quick succession on the account screen can open two confirmation dialogs, one on top of the other. The buttons in either dialog only ever close the newest one, so the older dialog stays on screen, and it is still there when the user comes back from the sign-in screen. A quick double tap on "yes" can also open the sign-in screen twice.

The screen should only ever show one confirmation dialog. One confirmation should lead to exactly one sign-in screen. The dialog should not outlive the screen that owns it.

Every call to showDialog builds a new VideoSoundDialog, shows it, looks up tv_no, tv_yes and tv_toastContent inside it, and stores it in mDialog. The comment above that code states the design openly: the fields always point at the dialog shown most recently. The tv_no and tv_yes branches of onClick then call mDialog.dismiss(). The activity is the listener for every dialog's buttons, so a click from any dialog lands in the same branch and acts on whatever mDialog holds now.

This goes wrong when showDialog runs twice before the first dialog goes away. A fast double tap on tv_singOutBtn can queue two clicks before the first dialog's window covers the button. The result is two VideoSoundDialog instances on screen, with mDialog pointing at the second.

Take that double tap as an example. On screen are dialog A, then dialog B on top, with mDialog pointing at B. The user taps "no" on B, and B is dismissed. Dialog A is now visible, and tapping its "no" runs mDialog.dismiss() again, on B, which is already gone. A stays up until the user touches outside it or presses back, which work only because it is cancelable.

Tapping "yes" on A is worse. It dismisses B again, starts SignInAct, and leaves A open over this screen. The comment in the tv_yes branch says the screen stays in the back stack, so returning from sign-in shows the stale dialog.

A similar duplication can happen on the yes button itself. Two taps queued on tv_yes before the window closes both pass through the branch, and each one calls startActivity. That opens two SignInAct instances for one confirmation.

I see two ways to fix the stacking. The first keeps building fresh dialogs but dismisses the previous mDialog before replacing it. The second builds the dialog once and reuses it. I prefer reuse. The layout, style and message are the same every time, and each new build also creates a new set of button views and wires up listeners again for no gain. With a single instance, mDialog, tv_no, tv_yes and tv_toastContent always belong to the same dialog, so the branches in onClick always act on the dialog the user is looking at.

So showDialog will create the dialog only when mDialog is null. When the dialog exists but is not showing, it shows it again. In every case it sets the message text last, so the content argument still takes effect on each call.

The order inside the creation path matters. The present code calls show() before findViewById. VideoSoundDialog probably sets its content view when it is first created, so looking up the views before the first show could return null. I keep show() first on that path and only change when the path runs.

For the double tap on sign-out, the second call now finds mDialog non-null and isShowing() true. Dialog.show() sets the showing state synchronously on the UI thread. The second call therefore only sets the same text again, and exactly one dialog is on screen. After a "no", the next tap on sign-out shows the same instance again instead of building another.

For the yes button, the tv_yes branch first checks mDialog.isShowing() and breaks out if the dialog is no longer open. On the UI thread, dismiss() closes the dialog right away. The first tap therefore dismisses and starts SignInAct, and a queued second tap finds the dialog closed and does nothing. The tv_no branch can stay as it is, because dismissing a dialog that is already closed is harmless.

The branch is only reached through the dialog's own buttons, so mDialog is non-null whenever it runs. The existing comment about that stays true. The comment above showDialog no longer matches, because the fields now point at the single reused dialog, so it must be rewritten.

Because the dialog is now long-lived, I also want it closed when the screen goes away. Otherwise it can leak its window if the activity is destroyed while it is open. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). I deliberately do not set mDialog to null there, so that a click already queued at that point still finds a dialog object rather than null. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Callers are not affected. MyFrag only starts this activity with an Intent. The generated binding only forwards back and sign-out clicks to onClick, whose signature and annotation stay the same. The message text, the cancel settings, the layout and style ids, and the plain startActivity call all stay as they are.

A test should pin down a few behaviours. Calling showDialog twice leaves exactly one showing dialog, and that dialog shows the latest content. Tapping "no" and then sign-out again shows the same instance. Two clicks delivered to tv_yes start SignInAct only once. Destroying the activity with the dialog open leaves it not showing.

@@ -50,23 +50,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is kept for the life of the screen, so close it with the
+        // screen rather than leaving its window behind.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialog(String content) {
-        // Each call builds a fresh dialog and re-fetches its buttons, so the fields always point
-        // at the dialog shown most recently.
-        mDialog = new VideoSoundDialog(this, R.style.customDialog, R.layout.dialog_toast);
-        mDialog.show();
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-        //查找对话框中的控件
-        tv_no = mDialog.findViewById(R.id.tv_no);
-        tv_yes = mDialog.findViewById(R.id.tv_yes);
-        tv_toastContent = mDialog.findViewById(R.id.tv_toastContent);
+        // The dialog is built once and reused, so repeated taps on the sign-out button never
+        // stack a second dialog over the first; the fields always belong to that one dialog and
+        // later calls only show it again and refresh its message.
+        if (mDialog == null) {
+            mDialog = new VideoSoundDialog(this, R.style.customDialog, R.layout.dialog_toast);
+            mDialog.show();
+            mDialog.setCanceledOnTouchOutside(true);
+            mDialog.setCancelable(true);
+            //查找对话框中的控件
+            tv_no = mDialog.findViewById(R.id.tv_no);
+            tv_yes = mDialog.findViewById(R.id.tv_yes);
+            tv_toastContent = mDialog.findViewById(R.id.tv_toastContent);
 
-        //给TextView添加事件监听
-        tv_no.setOnClickListener(this);
-        // The dialog buttons use the activity as their listener, which is how tv_no and tv_yes
-        // reach onClick; those cases run only after showDialog has set mDialog.
-        tv_yes.setOnClickListener(this);
+            //给TextView添加事件监听
+            tv_no.setOnClickListener(this);
+            // The dialog buttons use the activity as their listener, which is how tv_no and tv_yes
+            // reach onClick; those cases run only after showDialog has set mDialog.
+            tv_yes.setOnClickListener(this);
+        } else if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
         tv_toastContent.setText(content);
     }
 
@@ -87,6 +102,11 @@
                 break;
 
             case R.id.tv_yes:
+                // Only a tap on the open dialog signs out; a second tap queued before the dialog
+                // closed would otherwise start SignInAct twice.
+                if (!mDialog.isShowing()) {
+                    break;
+                }
                 mDialog.dismiss();
                 // SignInAct is started on top of this screen, and this screen is not finished
                 // here, so it stays in the back stack.
